The odds block keeps caption colours from earlier binds. When a cell is bound with orange or white captions and later reused for a market with neither flag set, its captions stay orange or white instead of returning to the layout's colour. In a recycled live list, this puts the wrong colour on the wrong match. Every bind should fully decide how the captions look, just as it already decides visibility and tags. The row binding for two and three selections is also copied out once per row, so behaviour per row should stay in one place and not drift between copies.

Today bindSelections starts by setting caption colours. If textSubmitButtonWhite is true, all three captions turn white. If orangeText is true, they turn orange, and since that block runs second, orange wins when both flags are set. When both flags are false, nothing touches the colour at all. The comment above that block says so directly: colours are only ever set here, never reset. The method's javadoc also admits that a rebound view shows nothing from its earlier bind "except text colours".

That is a real defect for this view. It sits inside cells that a cursor adapter binds over and over. The multiplex adapter holds one of these views per cell and calls bindSelections with its own colour flags. The two flags are the only inputs that leak between binds. Everything else, including visibility and tags, is set on every path, and enabled and selected state whenever a row is shown.

Take a concrete sequence. A cell is first bound with orangeText true, so captions become text_orange. The same cell is then reused for a row where both flags are false. Under the present lines the second bind leaves all three captions orange, even though the caller asked for neither colour. After the change, the second bind returns each caption to the colours its layout gave it at inflation. A bind with white and then one with neither behaves the same way. A bind with both flags true still gives orange.

To restore "the layout's colour" I need to know what it was. The only moment I can be sure the captions hold untouched layout colours is right after inflation in initViewHolder, before any bind has run. So I capture selectionNText.getTextColors() for each of the three captions there and keep them on the ViewHolder. I keep a ColorStateList rather than a single int on purpose. The layout may define a stateful colour, for example one that dims in a disabled state. getCurrentTextColor would collapse that to whatever state the view happens to be in. Restoring through setTextColor(ColorStateList) brings back the full list. I capture one list per row instead of assuming the three rows share a style. They do share child ids, but nothing in this class guarantees they share colours.

The colour branch then becomes one if, else-if, else chain. orangeText is tested first, textSubmitButtonWhite second, and the else restores the captured lists. Testing orange first keeps today's result when both flags are true, where orange wins. With only one flag true, the result is exactly what the two separate blocks produce now. The only behaviour change is the both-false case, which is what I am after. The "set the color to White" comment stays with the white branch.

While I am in this method, I also want to stop copying the per-row binding. The case 3 block spells out caption text, odds text, a BettingSlipSelection tag, row visibility and the "-" availability check three times. Case 2 spells it out twice more, with the statements in a slightly different order. Five copies of the same eight-line recipe is where one row ends up behaving differently from another after a future tweak. A helper, bindSelectionRow, takes a row's layout, caption, button, the SelectionBean, the market and match ids, isLive, and the SelectionManager. It does exactly what each copy does now. The caption gets selectionCaption. The button text gets selectionOdd, and its tag becomes a new BettingSlipSelection built from Integer.valueOf(selectionId), marketId, matchId and isLive. The row layout becomes VISIBLE. An odds text equal to "-" disables and unselects the button. Anything else re-enables it and mirrors selectionManager.isSelected for that id and live flag.

The mirror operation, hiding a row, also repeats. It means clearing the button's tag and setting the layout GONE, and it appears in case 2, in default and in the null-list else. hideSelectionRow covers that, and hideMatchButtons covers the four lines that clear and hide both match buttons, which appear in case 3, case 2 and the else. I considered going further and holding the rows in arrays, so that case 2 and case 3 collapse into one loop over selections.size(). That would make it tempting to accept any count up to three, or one. Today a single selection deliberately falls into default and shows a match button. A loop would blur that rule, and I do not want to change which counts show odds. The switch on size stays exactly as it is, and only the bodies shrink.

The case 2 body has a Logger.i call for the first selection's odds. I keep it, logged from the same SelectionBean before its row is bound, so log output does not change. Statement order inside each case shifts a little. In case 2, for instance, the third row and match buttons are now hidden after the second row is fully bound rather than midway through it. None of these calls depends on another within one bind, so the final state of every control is the same.

Edge cases need checking against today's behaviour. A null selectionOdd throws a NullPointerException from equals("-") today, and it still does, from inside the helper. I am not adding a guard that changes that contract. A non-numeric selectionId still fails in Integer.valueOf. isLive may be null. It is passed straight into BettingSlipSelection and isSelected as before, and the default branch still uses Boolean.TRUE.equals so a null counts as not live. For the null list, the else still hides all three rows and both match buttons and clears every tag. The colour chain runs before the null check, so even an empty bind now resets colours. That is consistent with "every bind decides".

getTextColors on a freshly inflated TextView returns the list the layout or theme assigned, which is never null in practice. So setTextColor(ColorStateList) in the else branch will not receive null. Capturing in initViewHolder is safe because the constructor inflates before calling it, as its javadoc already requires.

Comments need mending. The javadoc's "except text colours" becomes false, so it now says colours are also decided on every bind. The comment over the colour block is rewritten to describe the three-way choice. The explanatory comments about the tag contents and the "-" rule move onto the helper's javadoc, since that is where the code now lives. The short comments about hiding the match buttons with three rows, and hiding the third row with two, stay at their call sites.

Nothing public changes shape. bindSelections keeps its ten parameters in the same order, so the subclass's call and the adapter's call compile unchanged. The three listener setters are untouched, ViewHolder keeps its existing fields, and the view's tag is still the ViewHolder. The new import is android.content.res.ColorStateList, which is platform API.

A test should bind with orangeText true and assert the orange colour, then rebind with both flags false and assert each caption's getTextColors equals what it was right after construction. A second case binds with both flags true and expects orange. I would also keep a regression case for the rows. Three selections with the second odds "-" should give button 2 disabled and unselected, and buttons 1 and 3 enabled with selected state from SelectionManager. A size-1 list should still show only the match button matching isLive, and a null list should hide everything with null tags.

@@ -9,6 +9,7 @@
 package com.brabetor.android.screen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
 
         Button matchButton;
         Button liveMatchButton;
+
+        // Caption colours as the layout gives them, captured before any bind so that a bind with
+        // neither colour flag can put them back.
+        ColorStateList selection1DefaultTextColors;
+        ColorStateList selection2DefaultTextColors;
+        ColorStateList selection3DefaultTextColors;
     }
 
     public MultipleSelectionsViewForMultiplex(Context context) {
@@ -112,7 +119,7 @@
      * Binds one market. Two or three selections fill that many rows and hide both match buttons.
      * Any other count hides the rows and shows one match button. A null list hides everything and
      * clears every tag. Each branch sets the visibility and tag of every control, so a view bound
-     * again shows nothing left from its earlier bind, except text colours.
+     * again shows nothing left from its earlier bind. Caption colours are decided on every bind too.
      */
     public void bindSelections(Integer marketId, Integer matchId,
                                int sportId, int competitionPhaseId, String matchCaption, Boolean isLive, List<SelectionBean> selections, String matchLabal,
@@ -120,131 +127,57 @@
         SelectionManager selectionManager = SelectionManager.getInstance();
 
         ViewHolder viewHolder = getViewHolder();
-        // Colours are only ever set here, never reset. With both flags false the captions keep
-        // their current colour, and with both true orange wins because it is applied last.
-        if (textSubmitButtonWhite) {
+        // Every bind sets the caption colour. Orange wins when both flags are true, white applies
+        // when only textSubmitButtonWhite is true, and with both flags false each caption goes
+        // back to the colours its layout gave it, so a reused view keeps no colour from an
+        // earlier bind.
+        if (orangeText) {
+            viewHolder.selection1Text.setTextColor(getResources().getColor(R.color.text_orange));
+            viewHolder.selection2Text.setTextColor(getResources().getColor(R.color.text_orange));
+            viewHolder.selection3Text.setTextColor(getResources().getColor(R.color.text_orange));
+        } else if (textSubmitButtonWhite) {
             //set the color to White.
             viewHolder.selection1Text.setTextColor(getResources().getColor(R.color.solid_white));
             viewHolder.selection2Text.setTextColor(getResources().getColor(R.color.solid_white));
             viewHolder.selection3Text.setTextColor(getResources().getColor(R.color.solid_white));
-        }
-        if (orangeText){
-            viewHolder.selection1Text.setTextColor(getResources().getColor(R.color.text_orange));
-            viewHolder.selection2Text.setTextColor(getResources().getColor(R.color.text_orange));
-            viewHolder.selection3Text.setTextColor(getResources().getColor(R.color.text_orange));
-
+        } else {
+            viewHolder.selection1Text.setTextColor(viewHolder.selection1DefaultTextColors);
+            viewHolder.selection2Text.setTextColor(viewHolder.selection2DefaultTextColors);
+            viewHolder.selection3Text.setTextColor(viewHolder.selection3DefaultTextColors);
         }
         if(selections != null) {
             switch(selections.size()) {
                 case 3: {
-                    SelectionBean firstSelection = selections.get(0);
-                    viewHolder.selection1Text.setText(firstSelection.selectionCaption);
-                    viewHolder.selection1Button.setText(firstSelection.selectionOdd);
-                    // The tag carries the selection, market and match ids and the live flag, which
-                    // is what the shared selection listener receives.
-                    viewHolder.selection1Button.setTag(new BettingSlipSelection(Integer.valueOf(firstSelection.selectionId), marketId, matchId, isLive));
-                    viewHolder.selection1Layout.setVisibility(VISIBLE);
-                    // An odds text of exactly "-" marks the selection as unavailable, so the
-                    // button is disabled and unselected whatever SelectionManager holds. Otherwise
-                    // enabled is set back to true, undoing a disable from an earlier bind. The
-                    // selected state then mirrors SelectionManager.isSelected for this id and live
-                    // flag.
-                    boolean isUnAvailable = firstSelection.selectionOdd.equals("-");
-                    if(isUnAvailable){
-                        viewHolder.selection1Button.setEnabled(false);
-                        viewHolder.selection1Button.setSelected(false);
-                    }else{
-                        viewHolder.selection1Button.setEnabled(true);
-                        viewHolder.selection1Button.setSelected(selectionManager.isSelected(Integer.valueOf(firstSelection.selectionId), isLive));
-                    }
-
-                    SelectionBean secondSelection = selections.get(1);
-                    viewHolder.selection2Text.setText(secondSelection.selectionCaption);
-                    viewHolder.selection2Button.setText(secondSelection.selectionOdd);
-                    viewHolder.selection2Button.setTag(new BettingSlipSelection(Integer.valueOf(secondSelection.selectionId), marketId, matchId, isLive));
-                    viewHolder.selection2Layout.setVisibility(VISIBLE);
-
-                    isUnAvailable = secondSelection.selectionOdd.equals("-");
-                    if(isUnAvailable){
-                        viewHolder.selection2Button.setEnabled(false);
-                        viewHolder.selection2Button.setSelected(false);
-                    } else {
-                        viewHolder.selection2Button.setEnabled(true);
-                        viewHolder.selection2Button.setSelected(selectionManager.isSelected(Integer.valueOf(secondSelection.selectionId), isLive));
-                    }
-
-                    SelectionBean thirdSelection = selections.get(2);
-                    viewHolder.selection3Text.setText(thirdSelection.selectionCaption);
-                    viewHolder.selection3Button.setText(thirdSelection.selectionOdd);
-                    viewHolder.selection3Button.setTag(new BettingSlipSelection(Integer.valueOf(thirdSelection.selectionId), marketId, matchId, isLive));
-                    viewHolder.selection3Layout.setVisibility(VISIBLE);
-                    isUnAvailable = thirdSelection.selectionOdd.equals("-");
-                    if(isUnAvailable){
-                        viewHolder.selection3Button.setEnabled(false);
-                        viewHolder.selection3Button.setSelected(false);
-                    }else{
-                        viewHolder.selection3Button.setEnabled(true);
-                        viewHolder.selection3Button.setSelected(selectionManager.isSelected(Integer.valueOf(thirdSelection.selectionId), isLive));
-                    }
-
+                    bindSelectionRow(viewHolder.selection1Layout, viewHolder.selection1Text, viewHolder.selection1Button,
+                            selections.get(0), marketId, matchId, isLive, selectionManager);
+                    bindSelectionRow(viewHolder.selection2Layout, viewHolder.selection2Text, viewHolder.selection2Button,
+                            selections.get(1), marketId, matchId, isLive, selectionManager);
+                    bindSelectionRow(viewHolder.selection3Layout, viewHolder.selection3Text, viewHolder.selection3Button,
+                            selections.get(2), marketId, matchId, isLive, selectionManager);
 
                     // With three rows, both match buttons are hidden and their tags cleared, so an
                     // old MatchBean cannot reach the match listener.
-                    viewHolder.matchButton.setTag(null);
-                    viewHolder.matchButton.setVisibility(GONE);
-                    viewHolder.liveMatchButton.setTag(null);
-                    viewHolder.liveMatchButton.setVisibility(GONE);
+                    hideMatchButtons(viewHolder);
                 }
                 break;
                 case 2:{
                     SelectionBean firstSelection =  selections.get(0);
-                    viewHolder.selection1Text.setText(firstSelection.selectionCaption);
-                    viewHolder.selection1Button.setText(firstSelection.selectionOdd);
                     Logger.i("TAG","firstSelection.selectionOdd : %s",firstSelection.selectionOdd);
-                    viewHolder.selection1Button.setTag(new BettingSlipSelection(Integer.valueOf(firstSelection.selectionId), marketId, matchId, isLive));
-                    viewHolder.selection1Layout.setVisibility(VISIBLE);
-                    boolean isUnAvailable = firstSelection.selectionOdd.equals("-");
-                    if(isUnAvailable){
-                        viewHolder.selection1Button.setEnabled(false);
-                        viewHolder.selection1Button.setSelected(false);
-                    }else {
-                        viewHolder.selection1Button.setEnabled(true);
-                        viewHolder.selection1Button.setSelected(selectionManager.isSelected(Integer.valueOf(firstSelection.selectionId), isLive));
-                    }
-
-                    SelectionBean secondSelection =  selections.get(1);
-                    viewHolder.selection2Text.setText(secondSelection.selectionCaption);
-                    viewHolder.selection2Button.setText(secondSelection.selectionOdd);
-                    viewHolder.selection2Button.setTag(new BettingSlipSelection(Integer.valueOf(secondSelection.selectionId), marketId, matchId, isLive));
-                    viewHolder.selection2Layout.setVisibility(VISIBLE);
+                    bindSelectionRow(viewHolder.selection1Layout, viewHolder.selection1Text, viewHolder.selection1Button,
+                            firstSelection, marketId, matchId, isLive, selectionManager);
+                    bindSelectionRow(viewHolder.selection2Layout, viewHolder.selection2Text, viewHolder.selection2Button,
+                            selections.get(1), marketId, matchId, isLive, selectionManager);
                     // With only two rows, the third row is hidden and its button's tag cleared.
-                    viewHolder.selection3Button.setTag(null);
-                    viewHolder.selection3Layout.setVisibility(GONE);
-                    viewHolder.matchButton.setTag(null);
-                    viewHolder.matchButton.setVisibility(GONE);
-
-                    viewHolder.liveMatchButton.setTag(null);
-                    viewHolder.liveMatchButton.setVisibility(GONE);
-
-                    isUnAvailable =  secondSelection.selectionOdd.equals("-");
-                    if(isUnAvailable){
-                        viewHolder.selection2Button.setEnabled(false);
-                        viewHolder.selection2Button.setSelected(false);
-                    }else{
-                        viewHolder.selection2Button.setEnabled(true);
-                        viewHolder.selection2Button.setSelected(selectionManager.isSelected(Integer.valueOf(secondSelection.selectionId), isLive));
-                    }
+                    hideSelectionRow(viewHolder.selection3Layout, viewHolder.selection3Button);
+                    hideMatchButtons(viewHolder);
                 }
                 break;
                 // This branch is taken for zero, one, or four or more selections. For example, a
                 // list of four shows no odds at all, only a match button.
                 default:{
-                    viewHolder.selection1Button.setTag(null);
-                    viewHolder.selection1Layout.setVisibility(GONE);
-                    viewHolder.selection2Button.setTag(null);
-                    viewHolder.selection2Layout.setVisibility(GONE);
-                    viewHolder.selection3Button.setTag(null);
-                    viewHolder.selection3Layout.setVisibility(GONE);
+                    hideSelectionRow(viewHolder.selection1Layout, viewHolder.selection1Button);
+                    hideSelectionRow(viewHolder.selection2Layout, viewHolder.selection2Button);
+                    hideSelectionRow(viewHolder.selection3Layout, viewHolder.selection3Button);
                     // A new MatchBean is built on each bind. It holds the match id, competition
                     // phase, sport, caption and label passed in.
                     MatchBean match = new MatchBean();
@@ -265,16 +198,10 @@
                 break;
             }
         } else {
-            viewHolder.selection1Button.setTag(null);
-            viewHolder.selection1Layout.setVisibility(GONE);
-            viewHolder.selection2Button.setTag(null);
-            viewHolder.selection2Layout.setVisibility(GONE);
-            viewHolder.selection3Button.setTag(null);
-            viewHolder.selection3Layout.setVisibility(GONE);
-            viewHolder.matchButton.setTag(null);
-            viewHolder.matchButton.setVisibility(GONE);
-            viewHolder.liveMatchButton.setTag(null);
-            viewHolder.liveMatchButton.setVisibility(GONE);
+            hideSelectionRow(viewHolder.selection1Layout, viewHolder.selection1Button);
+            hideSelectionRow(viewHolder.selection2Layout, viewHolder.selection2Button);
+            hideSelectionRow(viewHolder.selection3Layout, viewHolder.selection3Button);
+            hideMatchButtons(viewHolder);
         }
     }
 
@@ -303,6 +230,10 @@
         viewHolder.selection1Button.setEnabled(true);
         viewHolder.selection2Button.setEnabled(true);
         viewHolder.selection3Button.setEnabled(true);
+        // No bind has run yet, so the captions still hold the colours the layout gave them.
+        viewHolder.selection1DefaultTextColors = viewHolder.selection1Text.getTextColors();
+        viewHolder.selection2DefaultTextColors = viewHolder.selection2Text.getTextColors();
+        viewHolder.selection3DefaultTextColors = viewHolder.selection3Text.getTextColors();
         // getViewHolder casts this tag back. Setting another tag on this view later makes every
         // binding and listener setter throw ClassCastException.
         setTag(viewHolder);
@@ -312,4 +243,46 @@
         return (ViewHolder) getTag();
     }
 
+    /**
+     * Fills one row from a selection and shows it. The button's tag carries the selection, market
+     * and match ids and the live flag, which is what the shared selection listener receives. An
+     * odds text of exactly "-" marks the selection as unavailable, so the button is disabled and
+     * unselected whatever SelectionManager holds. Otherwise enabled is set back to true, undoing a
+     * disable from an earlier bind, and the selected state mirrors SelectionManager.isSelected for
+     * this id and live flag.
+     */
+    private void bindSelectionRow(LinearLayout rowLayout, TextView rowText, Button rowButton, SelectionBean selection,
+                                  Integer marketId, Integer matchId, Boolean isLive, SelectionManager selectionManager) {
+        rowText.setText(selection.selectionCaption);
+        rowButton.setText(selection.selectionOdd);
+        rowButton.setTag(new BettingSlipSelection(Integer.valueOf(selection.selectionId), marketId, matchId, isLive));
+        rowLayout.setVisibility(VISIBLE);
+        boolean isUnAvailable = selection.selectionOdd.equals("-");
+        if(isUnAvailable){
+            rowButton.setEnabled(false);
+            rowButton.setSelected(false);
+        }else{
+            rowButton.setEnabled(true);
+            rowButton.setSelected(selectionManager.isSelected(Integer.valueOf(selection.selectionId), isLive));
+        }
+    }
+
+    /**
+     * Hides one row and clears its button's tag, so an old selection cannot reach the listener.
+     */
+    private void hideSelectionRow(LinearLayout rowLayout, Button rowButton) {
+        rowButton.setTag(null);
+        rowLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Hides both match buttons and clears their tags.
+     */
+    private void hideMatchButtons(ViewHolder viewHolder) {
+        viewHolder.matchButton.setTag(null);
+        viewHolder.matchButton.setVisibility(GONE);
+        viewHolder.liveMatchButton.setTag(null);
+        viewHolder.liveMatchButton.setVisibility(GONE);
+    }
+
 }
